Search result rows with a switch are recycled, and a row whose item has no toggle controller shows whatever checked state the previous item left behind. The switch also still accepts taps, although there is no setting behind it. Such a row should show its switch off and disabled, and a tap on the switch should count as a tap on the row. Screen readers should not announce a state for it. When the row is reused for an item that has a controller, the switch must work exactly as it does today.

The switch part of bind treats every item almost alike. It attaches a SwitchCheckedListener, a MoveTouchListener and a SwitchClickListener, and only then asks whether there is a controller. With one, the checked state comes from getData2. Without one, the only thing that happens is a log line saying that the action is null, and the switch is left as it was.

That is harmless for a freshly inflated row, which shows the layout's own state, but not for a recycled one. If the holder last showed an item whose controller returned true, the next item without a controller appears switched on. The result depends on scroll history, so the same item can look on at one moment and off at another.

The wiring is the second half of the problem. SwitchClickListener makes the switch clickable, reads isChecked and calls toggle on it. For an item with no controller, a tap therefore probably flips the thumb while no setting changes behind it. Clearing the checked state alone would fix the first look of the row and still leave a control that pretends to work.

So I want two distinct outcomes in bind: a live switch when there is a controller, and an inert one when there is not. Inert means off, disabled, without listeners and not clickable. I prefer this to hiding the switch, because the row keeps its layout and a greyed control tells the user that nothing can be changed here. It also fits the existing code, which already recognises the missing controller and simply does nothing useful about it.

The order of the calls in the inert case matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Once the switch is disabled and not clickable, it does not consume the touch, and the tap falls through to the row container, which has its own SuggestionClickListener. That is the natural target for an item that has no toggle. What that listener does for an item without a controller still has to be checked, but a tap elsewhere on the row reaches it today anyway.

The checked-change listener needs the same care. The present comment says that it is attached before setChecked so that the change is logged. For the inert case I want the opposite: forcing a recycled switch from on to off is housekeeping, not a change of any setting, so the listener is cleared before setChecked(false). For live rows the listener still goes on first, and the logging there stays as it is.

Off is only a neutral appearance here, since there is no real value to show. A screen reader would read it out as a fact, so the inert switch is also marked as not important for accessibility. The row itself remains reachable, and its title and other texts are not affected by this.

Everything that the inert case changes must be undone when the holder is reused. The listeners and the checked state are set again on every live bind, but the enabled flag and the accessibility mode are not touched by bind at all today. If I only disabled the switch, the next item with a controller would inherit a dead control, which is the same kind of recycling fault turned round. I therefore read both values in the constructor, right after the views are looked up, while they still hold what the layout gave.

I do not restore those two values on every live bind. Other code may enable or disable the public switchView for its own reasons, and resetting it each time would change rows that work now. A small flag, switchInert, records that this holder put the switch into the inert state, and only then are the saved values written back. A holder that only ever sees items with controllers never has its enabled flag or accessibility mode written.

Take a holder that first binds an item whose controller returns true from getData2, and then an item with no controller. Under the present lines the second bind leaves isChecked at true, the switch stays enabled, and it carries a new SwitchClickListener. Under the new lines isChecked is false, isEnabled is false, isClickable is false, and a tap on the switch lands on the row.

Now let the same holder go on to a third item whose controller returns true. The flag is set, so the enabled and accessibility values from the layout come back first. Then the same calls run in the same order as today, with the same captured position, and the switch ends up checked. Because it was off just before, the listener sees a change from false to true. Today it would have stayed true without a call, so one extra log entry is possible in that sequence, which I accept as accurate.

One thing remains to be checked outside this code. The earlier item's controller may still hold a UiUpdateCallback bound to this holder, and a late update could then probably write to the switch after the row has moved on. That can already happen between two items with controllers. Passing null to release it would be a guess about what the controller tolerates, so I leave it alone. The switch would at least stay disabled and without listeners, unless that callback sets those too.

A test should reuse one holder across the sequence of controller, no controller, controller. After the middle bind it should pin down that the switch is off, disabled, not clickable and skipped by accessibility, and that a tap on it triggers the row. After the last bind it should confirm the controller's value, the restored enabled flag and a working tap. A further case should disable switchView from outside between two binds with controllers and check that bind leaves it disabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a result row that has a switch, and fills them in bind from an ItemData and
- * the query. Text, icon and divider are handled as in the plain row. The switch is wired so that a
- * tap goes through SwitchClickListener, drags are absorbed by MoveTouchListener, and its checked
- * state comes from the item's ToggleController when there is one. The controller also receives a
- * UiUpdateCallback bound to this holder, and the row container gets its own click and touch
- * listeners.
+ * the query. Text, icon and divider are handled as in the plain row. When the item has a
+ * ToggleController, the switch is wired so that a tap goes through SwitchClickListener, drags are
+ * absorbed by MoveTouchListener, and its checked state comes from the controller. The controller
+ * also receives a UiUpdateCallback bound to this holder. When the item has no controller, the
+ * switch is inert: off, disabled, without listeners and skipped by accessibility services, so that
+ * a tap on it reaches the row. The row container gets its own click and touch listeners.
  */
 package app.search.viewholder;
 
@@ -38,6 +39,11 @@
     public final TextView detailText;
     public final CustomSwitch switchView;
     public final View divider;
+    // Values the layout gave the switch, put back when the holder leaves the inert state.
+    private final boolean switchEnabledInLayout;
+    private final int switchAccessibilityInLayout;
+    // True while the switch is inert because the bound item has no controller.
+    private boolean switchInert;
 
     public SwitchViewHolder(View view) {
         super(view);
@@ -49,6 +55,9 @@
         this.detailText = (TextView) view.findViewById(R.id.item_detail);
         this.switchView = (CustomSwitch) view.findViewById(R.id.item_switch);
         this.divider = view.findViewById(R.id.item_divider);
+        // Read here, before any bind can change them.
+        this.switchEnabledInLayout = this.switchView.isEnabled();
+        this.switchAccessibilityInLayout = this.switchView.getImportantForAccessibility();
     }
 
     @Override // app.search.viewholder.BaseViewHolder
@@ -105,25 +114,14 @@
             imageView.setImageDrawable(FotaUtils.getDrawableByName(context, itemData.iconName));
             imageView.setVisibility(0);
         }
-        // The listener is attached before setChecked below, so a state change made there is logged
-        // too.
-        this.switchView.setOnCheckedChangeListener(new SwitchCheckedListener());
-        CustomSwitch customSwitch = this.switchView;
-        customSwitch.setClickable(false);
-        customSwitch.setOnTouchListener(new MoveTouchListener());
-        // The position captured here is the one passed to the controller's action when the switch
-        // is tapped.
-        customSwitch.setOnClickListener(new SwitchClickListener(this, retailSupportHelper, itemData, position));
         if (toggleController != null) {
-            // itemData.action is the same controller that just received the callback, so the
-            // checked state comes from it.
-            customSwitch.setChecked(itemData.action.getData2());
+            bindLiveSwitch(itemData, retailSupportHelper, position);
         } else {
-            // Without a controller, the switch keeps whatever checked state the recycled view last
-            // had.
             DeviceUtils.logSearchInfo("Attic_MainSwitchControlItemViewHolder", "Title = " + itemData.title + " action is null");
+            bindInertSwitch();
         }
-        // SuggestionClickListener with kind 3 handles taps on the row outside the switch.
+        // SuggestionClickListener with kind 3 handles taps on the row outside the switch, and taps
+        // on the switch itself while it is inert.
         SuggestionClickListener suggestionClickListener = new SuggestionClickListener(this, 3, itemData);
         LinearLayout linearLayout = this.container;
         linearLayout.setOnClickListener(suggestionClickListener);
@@ -131,4 +129,44 @@
         // event through.
         linearLayout.setOnTouchListener(new ItemTouchListener(1, retailSupportHelper));
     }
+
+    /** Wires the switch to the item's controller, which must not be null. */
+    private void bindLiveSwitch(ItemData itemData, RetailSupportHelper retailSupportHelper, int position) {
+        CustomSwitch customSwitch = this.switchView;
+        if (this.switchInert) {
+            // Only undo what bindInertSwitch did. Otherwise the enabled state is left alone, since
+            // other code may have set it.
+            customSwitch.setEnabled(this.switchEnabledInLayout);
+            customSwitch.setImportantForAccessibility(this.switchAccessibilityInLayout);
+            this.switchInert = false;
+        }
+        // The listener is attached before setChecked below, so a state change made there is logged
+        // too.
+        customSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
+        customSwitch.setClickable(false);
+        customSwitch.setOnTouchListener(new MoveTouchListener());
+        // The position captured here is the one passed to the controller's action when the switch
+        // is tapped.
+        customSwitch.setOnClickListener(new SwitchClickListener(this, retailSupportHelper, itemData, position));
+        // itemData.action is the same controller that just received the callback, so the checked
+        // state comes from it.
+        customSwitch.setChecked(itemData.action.getData2());
+    }
+
+    /** Clears what a recycled switch still has from an earlier item and makes it ignore input. */
+    private void bindInertSwitch() {
+        CustomSwitch customSwitch = this.switchView;
+        // The listener goes first, so that this reset is not logged as a state change.
+        customSwitch.setOnCheckedChangeListener(null);
+        customSwitch.setChecked(false);
+        customSwitch.setOnTouchListener(null);
+        customSwitch.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A switch that is not clickable lets the tap through to the row.
+        customSwitch.setClickable(false);
+        customSwitch.setEnabled(false);
+        // "Off" is only a neutral look here and should not be announced as the item's state.
+        customSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.switchInert = true;
+    }
 }
